The family list remembers each family's room and device counts for as long as the adapter lives. Once a count has been stored, every later bind of that family shows the stored value, even after rooms or devices are added or removed elsewhere in the app. When a family's data was downloaded while it had nothing, the row shows zero rooms and zero devices until the screen is rebuilt. The owning screen needs a way to tell the list that one family's counts, or all of them, are stale. The affected rows should then show fresh numbers without rebuilding the adapter.

The adapter keeps two HashMaps, mRoomCountMap and mDeviceCountMap, keyed by family id. During a bind it looks up the family id in each map. On a miss it reads the size of the room cache or the endpoint cache and stores that size only when it is greater than zero. When both lookups end up null, the bind blanks the count text and asks mAFamilyDataLoadHelper to download the family. The download callback then stores both sizes unconditionally, zero included. Nothing in the class ever removes an entry from either map. The header comment says the maps last as long as the adapter, and the code bears that out.

That is the gap. After a count has landed in a map, the row never looks at that count's cache again for that family. Suppose family "A" is bound while both caches are empty. The download runs and the callback stores 0 rooms and 0 devices. A moment later the user pairs a device, and the endpoint cache for "A" grows to 5. Every bind of "A" still reads 0 and 0 from the maps, formats R.string.s_room_device_num with 0 and 0, and starts no download. The number only changes when a new adapter is built. The same holds for a non-zero count: a family stored with 3 rooms keeps showing 3 after a room is deleted.

I want callers to be able to say that the counts are stale, either for one family or for all of them. As far as I can tell, the selection screen creates the adapter once and afterwards only calls notifyDataSetChangedO to move the selected marker. It is the natural owner of this knowledge, since it is the screen that comes back into view after the user has edited a family elsewhere.

I will add two public methods next to notifyDataSetChangedO. refreshFamilyCounts(String familyId) removes that id from both maps and then calls notifyItemChanged for every position whose item has that family id. refreshAllFamilyCounts() clears both maps and calls notifyDataSetChanged. Neither method reads the caches or starts a download itself. It only drops the remembered values. The existing bind logic already does the right thing on a map miss: read the caches, store non-zero sizes, and download when both are unknown. Reusing that path keeps a single place that decides when to download. It also keeps the tag check that protects recycled views.

I considered an alternative: recompute the counts directly inside the refresh method and write them into the maps. That would duplicate the cache-reading rules from the bind, including the rule that a zero from the cache is not stored. It would also have to reproduce the decision about starting a download. Dropping the entries and rebinding is shorter and cannot drift from the bind.

Another option the code suggests is to force a download on refresh by calling dowanLoadFamilyData directly. I am not doing that. The boolean argument of that call is passed as false today, and I would be guessing at the meaning of true. The download also costs a request, while the caches are usually already up to date when the screen returns. Callers who changed data through the app will almost always have fresh caches. The bind's existing fallback still downloads when both caches are empty.

For a single family, I rebind only the matching rows instead of the whole list. That avoids reloading every icon through BLImageLoader and re-running the bind for families whose counts did not change. Family ids should be unique in the list, but a plain loop over getItemCount() with getItem(position) costs nothing and handles a duplicate correctly anyway. notifyItemChanged comes from RecyclerView's adapter, which BLBaseRecyclerAdapter probably extends, since the file already calls notifyDataSetChanged and overrides onBindViewHolder with a holder.

A null family id changes nothing in refreshFamilyCounts. Removing null from a HashMap would be harmless, but the loop compares with familyId.equals, and no row can match a null id anyway. An early return keeps that simple. If the id belongs to no row in the list, the maps are still cleared for it and no row is notified. That is fine, because a later bind of that family, for example after the list is refilled, reads the caches afresh.

Back to the example. After refreshFamilyCounts("A"), the row for "A" rebinds. The room cache is empty, so roomNum stays null and nothing is stored. The endpoint cache has 5 entries, so deviceNum becomes 5 and is stored. The text is formatted with 0 and 5, and no download starts, because only the room count is null. If both caches are still empty at refresh time, the rebind blanks the text and downloads again, just like the first bind did. When the callback runs, it stores both sizes and updates the row if the tag still matches.

refreshAllFamilyCounts has one cost to keep in mind. Every family whose caches are both empty starts a download on its next bind. That matches what the first bind of a fresh adapter does today, so it adds no new kind of behaviour, but callers should prefer the single-family method when they know which family changed. Neither method touches mSelectFamilyId, so the selected marker stays where it was. notifyDataSetChanged rebinds the marker with the same id.

There is one race worth naming. A download may already be in flight for a family when its counts are dropped. If the caches are still empty, the rebind starts a second download, as any rebind during a pending download already does today. Whichever callback arrives stores the cache sizes at that moment, so the last writer still writes current numbers. I am not adding in-flight tracking. That would be a separate concern and is not needed for the stale-count problem.

Some comments become false and need mending. The header says the maps last as long as the adapter. It should say that entries stay until a caller drops them. The comment on mRoomCountMap lists only the ways entries are added, so it should also mention removal. mDeviceCountMap gets the matching comment it lacks today. The comment near the download says that once the callback has run, later binds start no further download. After this work that holds only until the family's counts are dropped, so I will qualify it. The comment about counts staying null when the cache is empty also covers the state right after a refresh, and it should say so.

Callers keep working unchanged. The constructor, notifyDataSetChangedO and layoutId keep their signatures and behaviour, so the existing construction and selection calls compile and behave as before. The new methods are purely additive.

A test should pin down four things. After the callback has stored zeros, refreshFamilyCounts followed by a bind shows the current cache sizes. A refresh when both caches are still empty triggers exactly one new download request for that family. Rows of other families are not notified. refreshFamilyCounts(null) leaves the maps intact. For refreshAllFamilyCounts, the test should check that both maps are empty afterwards and that the selected marker still matches the previously selected family id.

@@ -1,8 +1,10 @@
 /*
  * Shows each family as a row with its icon, name, a sub-admin label, a room and device count, and
  * a marker on the currently selected family. Counts are read from the room and endpoint caches and
- * remembered per family id in two maps that last as long as the adapter. When neither cache has
- * anything for a family, the bind asks the family data load helper to download that family's data.
+ * remembered per family id in two maps. Entries stay in the maps until a caller drops the counts
+ * of one family or of all families; the affected rows are then rebound and read the caches again.
+ * When neither cache has anything for a family, the bind asks the family data load helper to
+ * download that family's data.
  * The helper's callback fills both maps and updates the row if the row still belongs to that
  * family.
  */
@@ -40,10 +42,15 @@
 
     /**
      * Room counts keyed by family id. An entry is added during bind only for a non-zero cache
-     * size, and the download callback adds one for any size, zero included.
+     * size, and the download callback adds one for any size, zero included. Entries are removed
+     * only when a caller drops the counts of that family or of all families.
      */
     private HashMap<String,Integer> mRoomCountMap = new HashMap<>();
 
+    /**
+     * Device counts keyed by family id, filled and dropped under the same rules as the room
+     * counts.
+     */
     private HashMap<String,Integer> mDeviceCountMap = new HashMap<>();
 
     public BWpFamilyListAdapter(Context context, List<BLFamilyInfo> dataList, BLEndpointDataManager endpointDataManager, BLRoomDataManager blRoomDataManager,
@@ -61,6 +68,38 @@
      */
     public void notifyDataSetChangedO(String selectFamilyId) {
         mSelectFamilyId = selectFamilyId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered room and device counts of one family and rebinds every row that shows
+     * that family, so its counts are read from the room and endpoint caches again. If both caches
+     * are still empty for the family, the rebind starts a new download for it. A null id changes
+     * nothing.
+     */
+    public void refreshFamilyCounts(String familyId) {
+        if (familyId == null) {
+            return;
+        }
+
+        mRoomCountMap.remove(familyId);
+        mDeviceCountMap.remove(familyId);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (familyId.equals(getItem(position).getFamilyId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered counts of every family and rebinds every row. Each family whose room
+     * and endpoint caches are both empty starts a download again on its next bind. The selected
+     * family stays as it is.
+     */
+    public void refreshAllFamilyCounts() {
+        mRoomCountMap.clear();
+        mDeviceCountMap.clear();
         this.notifyDataSetChanged();
     }
 
@@ -91,7 +130,8 @@
 
         Integer roomNum = mRoomCountMap.get(getItem(position).getFamilyId());
 
-        // Counts stay null when the cache is empty, so the data is loaded below
+        // Counts stay null when the cache is empty, so the data is loaded below. This also holds
+        // right after the counts of the family were dropped by a refresh.
         if(roomNum == null) {
             int roomSize = mRoomDataManager.roomCacheList(getItem(position).getFamilyId()).size();
             if(roomSize > 0) {
@@ -115,7 +155,8 @@
 
         // The text is blanked and a download started only when both counts are unknown. The
         // callback stores sizes even when they are zero, so once it has run, later binds of that
-        // family read the maps and start no further download.
+        // family read the maps and start no further download until the counts of that family are
+        // dropped again.
         if(roomNum == null && deviceNum == null) {
             tvRoomDeviceNum.setText(null);
 
